Pairing a Xen kernel with its non-Xen counterpart is too lenient. The opposite-variant check only asks whether the non-Xen version starts with the Xen version truncated at "xen". That accepts a different flavour such as "2.6.18-92.el5PAE" for "2.6.18-92.el5xen", and even a different release, such as "2.6.18-92.el5" for "2.6.18-9xen". Versions where text follows the marker, such as "2.6.32-5-xen-amd64", also lose that text. The check should accept only the exact non-Xen counterpart. Callers also need a way to get that counterpart and to pick it out of a list of installed kernel versions.

The helpers in this class decide Xen-ness of a kernel version with one pattern, "-{0,1}xen". It finds the first "xen", together with a preceding hyphen when there is one. truncateAtXen cuts the string at the start of that match and throws away everything from there on. areOppositeVariantsOfBaseVersion builds on that. It first requires that exactly one of the two versions is a Xen variant. It then truncates the Xen one to get a "base version" and returns whether the other version startsWith that base.

The weakness is the startsWith. A prefix test does not respect any boundary inside the version string, so it answers a looser question than "is this the same kernel without Xen". The comment in the method even records one consequence: "2.6.18-92.el5PAE" is accepted as the opposite of "2.6.18-92.el5xen". A PAE kernel is a different flavour, not the non-Xen build of the Xen kernel. A worse case follows from the same lines. For "2.6.18-9xen" the base is "2.6.18-9", and "2.6.18-92.el5" starts with "2.6.18-9", so the method returns true for a pair from two different releases.

There is a second problem in how the base is derived. Truncation drops anything after the marker. Take a version laid out as "2.6.32-5-xen-amd64". Its non-Xen build is "2.6.32-5-amd64", but truncation yields "2.6.32-5". That shorter base matches "2.6.32-5-amd64" only by accident of the prefix test, and it equally matches "2.6.32-5-686" or any other flavour of that release. The tail after the marker carries real information, and the present code has no way to keep it.

What I want is a precise notion of the non-Xen counterpart: the version with its Xen marker cut out and everything else kept. So "2.6.18-92.el5xen" becomes "2.6.18-92.el5", "2.6.18-xen" becomes "2.6.18", and "2.6.32-5-xen-amd64" becomes "2.6.32-5-amd64". With that in hand, the opposite-variant test becomes plain equality between the non-Xen version and the counterpart of the Xen one.

I will expose that derivation as a public static method next to truncateAtXen, because callers that switch kernels need exactly this value. It reuses XEN_PATTERN and takes the first match, like truncateAtXen does. Instead of keeping only substring(0, start), it joins substring(0, start) with substring(end). Because the pattern already absorbs a preceding hyphen, "-xen-amd64" loses "-xen" and keeps "-amd64", with no doubled or dangling hyphen. When the marker ends the string, as in "2.6.18-xen", the result equals what truncateAtXen gives. When the marker sits inside a release token without a hyphen, as in "el5xen", nothing but the three letters goes. A version with no match comes back unchanged. Like truncateAtXen, it does not accept null; the matcher call throws on it. I state that in its javadoc rather than quietly choosing a different convention from its sibling.

I considered keeping truncateAtXen in the comparison and only tightening startsWith to require a boundary after the prefix. That would reject "2.6.18-92.el5" against "2.6.18-9xen". It would still accept "2.6.18-92.el5PAE" if the boundary rule counted letters as a boundary, and it would still accept "2.6.32-5-686" for "2.6.32-5-xen-amd64". Every boundary rule ends up encoding guesses about distribution naming. Equality with the marker-stripped version needs no such guesses and is easy to state in the javadoc. truncateAtXen itself stays as it is, since it is public and may have callers that want the cut-off form. I only add a sentence to its javadoc that it discards the text after the marker, and point to the new method for the counterpart.

Inside areOppositeVariantsOfBaseVersion the structure stays. The two isXenVariant calls, the opposite-state test, and the branch choosing which argument is the Xen one are kept. Only the derived value and the final comparison change, and I rename baseVersion and fullVersion to reflect what they now hold. The javadoc line saying the non-Xen version must start with the base version becomes false, so it is rewritten to require equality with the counterpart. The example comment is rewritten too: it currently says the PAE case gives true, which will no longer hold.

Null behaviour needs care, because callers may depend on it. Today, if the Xen side is present and the other argument is null, isXenVariant(null) is false, so the null lands in fullVersion and fullVersion.startsWith throws. I write the new comparison as otherVersion.equals( counterpartVersion ) so a null non-Xen argument still throws in the same place, rather than silently returning false. When neither argument is a Xen variant, including two nulls, the opposite-state test fails first and false is returned as before.

The second addition answers the practical need behind the check: given one kernel version and the versions available, find its opposite variant. The method walks a List of candidates and returns the first one for which areOppositeVariantsOfBaseVersion holds, or null if none does. It follows the file's iterator style and single-result style, stopping the loop once a result is set. Null entries in the candidate list are skipped. Otherwise a null candidate paired with a Xen kernelVersion would reach otherVersion.equals and throw, which is not useful for a search. The given kernelVersion itself must be non-null, for the same reason as above, and the javadoc says so. The list is only read, unlike the inittab and securetty helpers that modify their lists in place, and the javadoc says that too. With exact matching, a non-Xen version can still match more than one distinct Xen candidate, such as "2.6.18-92.el5xen" and "2.6.18-92.el5-xen", so "first in list order" is the rule that decides.

Some examples under the present and new lines. For "2.6.18-92.el5xen" and "2.6.18-92.el5", the present code truncates to "2.6.18-92.el5", startsWith holds, and the result is true. The new code derives "2.6.18-92.el5", equality holds, and the result is still true. For "2.6.18-9xen" and "2.6.18-92.el5", the present result is true; the counterpart is now "2.6.18-9", which is not equal, so the result is false. For "2.6.32-5-xen-amd64" and "2.6.32-5-686", the present base "2.6.32-5" gives true; the new counterpart "2.6.32-5-amd64" gives false, while "2.6.32-5-amd64" itself still gives true.

This is a deliberate behaviour change that callers can notice. Pairs the old prefix test accepted and that are not exact counterparts now return false. The task states it, and nothing else changes: areSameVariants, isXenVariant, isXenHypervisorKernel and the console helpers are untouched. I also extend the XEN_PATTERN comment with the counterpart example, so the pattern's role in both operations is described where it is defined.

Tests should pin the counterpart derivation for the trailing marker, the embedded marker without a hyphen, the marker followed by more text, and an unchanged non-Xen input. They should check that only the first marker is cut. For the comparison they should cover argument order both ways, the PAE and "-9xen" rejections, the amd64 acceptance, and that a null non-Xen argument opposite a Xen version still throws. For the search they should check first-match order, skipped null entries, null when nothing qualifies, and that the list is left unmodified.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Matches "xen" anywhere, case-sensitively, taking a preceding hyphen when there is one so the
-	 * match starts at it. Both "2.6.18-xen" and "2.6.18-92.el5xen" match.
+	 * match starts at it. Both "2.6.18-xen" and "2.6.18-92.el5xen" match. Cutting the match out of a
+	 * Xen version leaves its non-Xen counterpart, so "2.6.32-5-xen-amd64" gives "2.6.32-5-amd64".
 	 */
 	private static final Pattern XEN_PATTERN = Pattern.compile( "-{0,1}xen" );
 	private static final String CONSOLE_PREFIX_XVC = "xvc"; // Console-per-DomU-based name
@@ -81,6 +82,7 @@
 	 * 
 	 * For this purpose the hypothetical non-suffix "xen" case is treated as real.
 	 * Has no effect on non-Xen variant kernel version strings.
+	 * Any text after the Xen indication is discarded as well; toNonXenVariant keeps it.
 	 * 
 	 * @param kernelVersion  The kernel version string
 	 * @return  The truncated kernel version string
@@ -102,9 +104,38 @@
 	}
 	
 	/**
+	 * Derive the non-Xen counterpart of a kernel version string.
+	 * 
+	 * Cuts the first Xen embedded indication (with its preceding hyphen, if any) out of the
+	 * version and keeps whatever follows it, so a distribution flavour after the marker survives.
+	 * Returns non-Xen variant kernel version strings unchanged.
+	 * 
+	 * For example "2.6.18-92.el5xen" gives "2.6.18-92.el5", "2.6.18-xen" gives "2.6.18" and
+	 * "2.6.32-5-xen-amd64" gives "2.6.32-5-amd64".
+	 * 
+	 * @param kernelVersion  The kernel version string, which must be non-null
+	 * @return  The kernel version string of the non-Xen counterpart
+	 */
+	public static String toNonXenVariant( String kernelVersion )
+	{
+		String result = kernelVersion;
+		
+		Matcher matcher = XEN_PATTERN.matcher( kernelVersion );
+		if ( matcher.find() )
+		{
+			// Only the first match is cut out; later text, including any further "xen", is kept.
+			result = kernelVersion.substring( 0, matcher.start() ) + kernelVersion.substring( matcher.end() );
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Query to determine if the two kernel versions represent opposite Xen and non-Xen variations of the same base version.
 	 * 
-	 * This method requires that the non-Xen version starts with the base version of the Xen version.
+	 * This method requires that the non-Xen version equals the Xen version with its Xen embedded
+	 * indication cut out, as given by toNonXenVariant. A non-Xen version that merely starts with
+	 * the same text, such as another release or another flavour, is not accepted.
 	 * 
 	 * @param kernelVersion1  First kernel version string
 	 * @param kernelVersion2  Second kernel version string
@@ -119,23 +150,49 @@
 		
 		if ( ! ( is1Xen == is2Xen ) ) // Must be opposite Xen states
 		{
-			String baseVersion; // We deduce the base version from the version that has an embedded -xen
-			String fullVersion; // The other version should have the same base version
+			String counterpartVersion; // We deduce the non-Xen counterpart from the version that has an embedded xen
+			String otherVersion; // The other version must be exactly that counterpart
 			
 			if ( is1Xen ) // kernelVersion1 has Xen state
 			{
-				baseVersion = truncateAtXen( kernelVersion1 );
-				fullVersion = kernelVersion2;
+				counterpartVersion = toNonXenVariant( kernelVersion1 );
+				otherVersion = kernelVersion2;
 			}
 			else // kernelVersion2 has Xen state
 			{
-				baseVersion = truncateAtXen( kernelVersion2 );
-				fullVersion = kernelVersion1;
+				counterpartVersion = toNonXenVariant( kernelVersion2 );
+				otherVersion = kernelVersion1;
 			}
 			
-			// For example, "2.6.18-92.el5xen" and "2.6.18-92.el5" give true. A non-Xen version
-			// with extra trailing text, such as "2.6.18-92.el5PAE", also gives true.
-			result = fullVersion.startsWith( baseVersion ); // If base versions match, then fullVersion should start with base
+			// For example, "2.6.18-92.el5xen" and "2.6.18-92.el5" give true, as do "2.6.32-5-xen-amd64"
+			// and "2.6.32-5-amd64". A non-Xen version with extra trailing text, such as
+			// "2.6.18-92.el5PAE", gives false, and so does "2.6.18-92.el5" against "2.6.18-9xen".
+			result = otherVersion.equals( counterpartVersion );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Find the opposite Xen or non-Xen variation of a kernel version among candidate versions.
+	 * 
+	 * A candidate qualifies when areOppositeVariantsOfBaseVersion holds for it and the given version.
+	 * Null candidates are skipped. The list is not modified.
+	 * 
+	 * @param kernelVersion  The kernel version string whose counterpart is wanted, which must be non-null
+	 * @param candidateVersions  The kernel version strings to search, in order of preference
+	 * @return  The first qualifying candidate, or null if there is none
+	 */
+	public static String findOppositeVariant( String kernelVersion, List<String> candidateVersions )
+	{
+		String result = null;
+		for ( Iterator<String> it = candidateVersions.iterator(); null == result && it.hasNext(); )
+		{
+			String candidate = it.next();
+			if ( null != candidate && areOppositeVariantsOfBaseVersion( kernelVersion, candidate ) )
+			{
+				result = candidate;
+			}
 		}
 		
 		return result;
